The milkrun attempt screen assumes at least one shipment has been loaded. If the load returns nothing, or the user acts before it finishes, tapping button A or confirming a submission reads the first entry of an empty list and throws IndexOutOfBoundsException, taking the screen down in the middle of a driver's work.

The screen should survive having no shipment. Button A should be unavailable until one is loaded and become available as soon as one arrives. A tap or submission that still gets through should be ignored and logged. With a shipment loaded, both should behave as they do today.

Both failing paths start from the same assumption. The handler for button A takes viewModel.getMilkrunShipments().get(0) before it decides anything, and the onSubmissionConfirmation case evaluates the same get(0) while building the arguments for the operation segue. Neither checks that the list has an entry. The comment above the load even says that an empty load makes both throw IndexOutOfBoundsException, so this is a known hole and not a theoretical one.

The list is filled only by the observer on loadShipmentByIds, which appends whatever each emission carries. That leaves two ways to meet an empty list. One is a load that comes back with no shipments, for instance because the ids no longer match anything stored. The other is plain timing: the screen is up, the emission has not arrived, and the user taps. The first lasts as long as the screen does, the second goes away by itself, and the code should treat both the same way because the question is identical: is there a shipment to work from right now?

Take an empty emission first. Today addAll adds nothing, the subtitle is set, the bindings are invalidated, and a tap on button A then calls get(0) on a list of size 0 and throws. With the new check the same emission leaves button A disabled, and if the handler is entered anyway it writes a warning and returns before it touches the list. A confirmed submission in that state takes the same early return, so no operation screen opens.

Now take an emission with one shipment that has no slidable action and whose current stop has mode "DO". The list has size 1, the check passes, and get(0) returns that shipment just as it does now, so the tap still ends in the last branch that the Javadoc describes. A confirmed submission still passes the ids, the last location, the stringified quantity map and the SSS flag, in that order. The normal case should show no difference beyond the button being unavailable until the data is there.

I want both the disabled button and the check inside the handlers. Disabling alone is not sufficient: submission arrives as a view-model event and not through this button, and the layout may have its own enabled binding, which would win once invalidateAll has its bindings evaluated again. The check alone would stop the crash, but would leave a button that looks usable and does nothing. The button state tells the user, and the check guarantees that the index is never read from an empty list.

Another option is to raise the warning dialog this screen already has for the noShipmentSelected event. That dialog takes its message from the event's resource, and here there is no such resource. I would have to invent a text or a translation key that probably does not exist on the other side. Closing the screen on an empty load is worse still, because a later emission may yet deliver shipments and the user would have been thrown out for nothing. Staying open and waiting is the mildest behaviour.

The button state has to be computed at two moments. Inside the observer it follows the append, so an empty first emission keeps the button off and a later non-empty one turns it on. It also has to be set once in onCreate, to cover the time before any emission. There I derive it from the list and do not hard-code false, since the view model probably outlives a re-creation of the activity and may already hold shipments. I set it after the observer is registered, so nothing about the load order changes.

For submission I move the body of the case into its own method next to the button A handler. An early return reads better there than a nested condition inside a switch case, and the two guarded paths end up side by side sharing one question about the list. The event still leads to the same segue call, and the note about deciding SSS mode from the first shipment alone moves along with the call it explains.

Three comments stop being true or complete. The file header says button A needs the load to have delivered a shipment, the comment at the load promises an exception, and the Javadoc of the button A handler lists its paths without the ignored tap. All three should describe the new behaviour, otherwise the next reader will go looking for a crash that cannot happen.

A test should pin down four things: with an empty list, entering either path throws nothing and starts nothing; button A is disabled before the first emission and after an empty one; it becomes enabled when a later emission brings one shipment; and with one shipment loaded, submission reaches the segue with the same arguments as before. The case of an empty emission followed by a filled one matters most, because it shows that the state is recomputed and not latched.

@@ -2,9 +2,9 @@
  * Runs the milkrun attempt screen for the shipment ids passed in the launching intent. The ids are
  * loaded into the view model's shipment list, and the subtitle and hints are built from it.
  * View-model events are routed to navigation, broadcasts, a hints showcase, a warning dialog or
- * the injected operation handler. Button A works only on the first loaded shipment, so it needs
- * the load to have delivered at least one shipment. A broadcast receiver ties each open instance
- * to operation completion.
+ * the injected operation handler. Button A and submission work from the first loaded shipment.
+ * While the load has delivered none, button A is disabled and both actions are ignored. A
+ * broadcast receiver ties each open instance to operation completion.
  */
 package com.fenvitix.single.ui.v4.activity.step.milkrun.attempt;
 
@@ -94,8 +94,9 @@
         Log.d(TAG, "onCreate: IKT-received array list: " + (milkrunShipmentIds != null ? milkrunShipmentIds.toString() : " hell null"));
 
         // Each emission appends the loaded shipments to the view model's list and then rebuilds
-        // the hints and subtitle from it. Button A and submission read index 0 of this list, so an
-        // empty load makes them throw IndexOutOfBoundsException.
+        // the hints and subtitle from it. Button A and submission read index 0 of this list, so
+        // button A is enabled only once the list has an entry. An empty load leaves it disabled,
+        // and a later emission with shipments enables it.
         viewModel.loadShipmentByIds(milkrunShipmentIds).observe(this, shipmentInfoList -> {
             viewModel.getMilkrunShipments().addAll(shipmentInfoList);
             viewModel.updateHints();
@@ -103,7 +104,10 @@
             dataBinding.subtitleLabel.setText(viewModel.getSubtitleText());
             // Forces every binding expression to re-evaluate against the updated view model.
             dataBinding.invalidateAll();
+            updateButtonAState();
         });
+        // Covers the time before the first emission.
+        updateButtonAState();
         observeViewModelEvent();
 
         STUtils.recordScreenView(this, "STMilkrunAttemptActivity");
@@ -184,10 +188,7 @@
                         STSegue.startStepPagerActivityForMilkrunForAttempt(this, (ArrayList<String>) milkrunShipmentIds, lastLocation, STStepMode.milkrunAttempt);
                         break;
                     case onSubmissionConfirmation:
-                        Location lastLoc = getIntent().getParcelableExtra("extra_last_location");
-                        // Whether SSS mode applies is decided from the first loaded shipment
-                        // alone.
-                        STSegue.shipmentMilkrunOperationSegue(this, (ArrayList<String>) milkrunShipmentIds, lastLoc, viewModel.stringifyShipmentIdQtyMap(), STShipmentUtils.isSssMode(viewModel.getMilkrunShipments().get(0)));
+                        onSubmissionConfirmed();
                         break;
                     case noShipmentSelected:
                         // The OK button has an empty handler, so it only closes the dialog.
@@ -216,12 +217,48 @@
     }
 
     /**
+     * Tells whether there is a shipment that button A and submission can work from. It is false
+     * before the load has delivered anything, and stays false when the load comes back empty.
+     */
+    private boolean hasLoadedShipment() {
+        return !viewModel.getMilkrunShipments().isEmpty();
+    }
+
+    /**
+     * Makes button A available only while there is a shipment for it to work on.
+     */
+    private void updateButtonAState() {
+        dataBinding.questionAButton.setEnabled(hasLoadedShipment());
+    }
+
+    /**
+     * Opens the operation screen for the confirmed submission. A confirmation while no shipment is
+     * loaded is ignored.
+     */
+    private void onSubmissionConfirmed() {
+        if (!hasLoadedShipment()) {
+            Log.w(TAG, "onSubmissionConfirmed: ignored, no shipment loaded");
+            return;
+        }
+
+        Location lastLocation = getIntent().getParcelableExtra("extra_last_location");
+        // Whether SSS mode applies is decided from the first loaded shipment alone.
+        STSegue.shipmentMilkrunOperationSegue(this, (ArrayList<String>) milkrunShipmentIds, lastLocation, viewModel.stringifyShipmentIdQtyMap(), STShipmentUtils.isSssMode(viewModel.getMilkrunShipments().get(0)));
+    }
+
+    /**
      * Picks one of three paths from the first shipment. If it has a slidable action, the handler
      * runs with pre-event SSS info. Otherwise, if the current stop's mode is neither "PO" nor
      * "DO", it opens the OSD screen. Otherwise the handler runs with update SSS info. For example,
-     * mode "DO" without a slidable action goes to the last branch.
+     * mode "DO" without a slidable action goes to the last branch. A tap while no shipment is
+     * loaded is ignored.
      */
     private void onButtonAClicked() {
+        if (!hasLoadedShipment()) {
+            Log.w(TAG, "onButtonAClicked: ignored, no shipment loaded");
+            return;
+        }
+
         Location lastLocation = getIntent().getParcelableExtra("extra_last_location");
         STShipmentEntity shipmentInfo = viewModel.getMilkrunShipments().get(0);
 
